When a curve key message holds a curve or signature algorithm number that this build has no constant for, both getters collapse it to UNRECOGNIZED. The actual number is then lost to every caller. Nothing can inspect it, log it or carry it into another message, and the enum setters cannot put it back. Code that rebuilds or copies a key through these accessors silently drops or mangles data written by a newer peer. Callers need a way to read and write the stored numbers as they are. The documented behaviour of the existing enum accessors must stay exactly as it is today.

The message keeps its two enum-like fields, `curve_` and `sigAlgorithm_`, as plain ints. Both getters translate that int into an enum. `getCurve` does it with an explicit switch over 0, 2, 3, 4 and 5, and any other number falls through to `Curve.UNRECOGNIZED`. `getSigAlgorithm` asks `SigAlgorithm.forNumber` and substitutes `SigAlgorithm.UNRECOGNIZED` when that returns null. Both mappings are sensible in themselves, but they are the only way out of the message for those fields.

That is where the defect lies. The int fields are probably filled straight from serialized data by the parser, so a message produced elsewhere can hold any number, including ones added after this build. Take a stored curve number of 6. Today `getCurve()` returns `Curve.UNRECOGNIZED`, and the 6 can no longer be reached through the public surface. A stored 1 behaves the same way, because the switch has no case for it. The same applies to a signature algorithm number for which `forNumber` has no answer.

The write side has the same gap. `setCurve` and `setSigAlgorithm` only accept enum constants and store `value.zza()`. A caller that reads UNRECOGNIZED and tries to pass it back cannot get the original number into the new message. UNRECOGNIZED stands for "some number I don't know" and not for a specific one. Whatever `zza()` does with it, the round trip cannot restore 6. So copying a key from one message into another through the accessors loses information, and in the worst case fails.

The fix I want is the usual shape for open enums. Keep the enum getters and setters exactly as they are, and add raw-number companions next to each of them. `getCurveValue()` and `getSigAlgorithmValue()` return the stored ints unchanged. `setCurveValue(msg, int)` and `setSigAlgorithmValue(msg, int)` store an int as given. The new setters are static and take the message as the first argument, like the existing setters. The builder probably reaches the message through those static calls, so this keeps the calling convention uniform.

I considered changing `getCurve` itself, for example to return null for unknown numbers or to throw. That would break every existing caller that compares against UNRECOGNIZED, and the task is to widen access, not to change current results. I also considered teaching the enums to carry arbitrary numbers. That would mean touching types defined elsewhere, and UNRECOGNIZED is shared across all messages, so it cannot hold a per-message value. Exposing the int is the smallest change that fully closes the gap.

I also thought about rewriting the `getCurve` switch in terms of the new `getCurveValue()` for symmetry. The switch reads `this.curve_` directly, and the value getter returns that same field, so the two are equivalent. There is no behavioural reason to touch the switch, so I leave it. I only document both enum getters so that a reader knows UNRECOGNIZED hides a number, and where to find it.

After the change, with a stored curve of 6, `getCurve()` still returns `Curve.UNRECOGNIZED` and `getCurveValue()` returns 6. A copy made with `setCurveValue(copy, original.getCurveValue())` holds 6 as well. For a known value such as the one `setCurve(msg, Curve.NIST_P384)` stores, `getCurveValue()` returns whatever `Curve.NIST_P384.zza()` produced. `getCurve()` keeps returning `NIST_P384`, since the switch maps 3 to it. The signature algorithm side behaves the same way, with `forNumber` deciding which enum comes back.

Edge cases are few. `setCurveValue` accepts any int, including negatives and numbers with no constant. That is the point, because the message already tolerates such numbers when they arrive from data. There is no null to guard against, since the argument is a primitive. Zero remains the default for both fields, and `getCurveValue()` on the default instance returns 0. That matches `getCurve()` returning `UNKNOWN_CURVE` there. The default instance is shared, so callers must not use the new setters on it. That rule is no different from the existing setters.

I also add a short comment on the two fields, saying they hold the raw numbers and may carry values without a matching constant. The javadoc on the enum setters gains a pointer to the raw-value setters for that case. No existing name, return value or exception changes, and the builder's constructor and field are untouched. The builder may later want matching value methods that delegate to the new statics, but nothing here requires that.

A test should pin down three things. First, storing a number with no constant, say 6, through `setCurveValue` gives `getCurve()` as UNRECOGNIZED and `getCurveValue()` as 6; the same check applies to the signature algorithm with `setSigAlgorithmValue`. Second, setting a known constant through the enum setter yields a raw value equal to that constant's `zza()`, so the two views agree. Third, copying both raw values from one message into a fresh one preserves them exactly, even when the enum getters report UNRECOGNIZED.

Finally, the serialized form is unaffected. The same two int fields are written and read as before, and no field is added or renamed. Data already stored or exchanged with a server round-trips exactly as it does now. The change only stops the accessors from being the point where unknown numbers get lost.

@@ -6,6 +6,8 @@
     private static volatile ShadedParser PARSER;
     private static final CurveKeyMessage defaultInstance = new CurveKeyMessage();
 
+    // Raw stored numbers. These may hold values that have no matching
+    // Curve or SigAlgorithm constant in this build; they are kept as-is.
     private int curve_;
     private int sigAlgorithm_;
     private ByteString keyBytes_ = ByteString.EMPTY;
@@ -23,12 +25,37 @@
         msg.keyBytes_ = value;
     }
 
+    /**
+     * Stores the number of the given curve. UNRECOGNIZED has no number of its
+     * own; to carry a number without a constant use {@link #setCurveValue}.
+     */
     public static void setCurve(CurveKeyMessage msg, Curve value) {
         msg.curve_ = value.zza();
     }
 
+    /**
+     * Stores the raw curve number unchanged, even if no Curve constant
+     * corresponds to it.
+     */
+    public static void setCurveValue(CurveKeyMessage msg, int value) {
+        msg.curve_ = value;
+    }
+
+    /**
+     * Stores the number of the given algorithm. UNRECOGNIZED has no number of
+     * its own; to carry a number without a constant use
+     * {@link #setSigAlgorithmValue}.
+     */
     public static void setSigAlgorithm(CurveKeyMessage msg, SigAlgorithm value) {
         msg.sigAlgorithm_ = value.zza();
+    }
+
+    /**
+     * Stores the raw signature algorithm number unchanged, even if no
+     * SigAlgorithm constant corresponds to it.
+     */
+    public static void setSigAlgorithmValue(CurveKeyMessage msg, int value) {
+        msg.sigAlgorithm_ = value;
     }
 
     @Override
@@ -66,6 +93,19 @@
         ShadedMessageLite.j(CurveKeyMessage.class, defaultInstance);
     }
 
+    /**
+     * Returns the stored curve number as-is, including numbers for which
+     * {@link #getCurve} reports UNRECOGNIZED.
+     */
+    public final int getCurveValue() {
+        return this.curve_;
+    }
+
+    /**
+     * Returns the curve for the stored number, or UNRECOGNIZED when no
+     * constant matches; the number itself is available from
+     * {@link #getCurveValue}.
+     */
     public final Curve getCurve() {
         Curve value = null;
         switch (this.curve_) {
@@ -88,6 +128,19 @@
         return value == null ? Curve.UNRECOGNIZED : value;
     }
 
+    /**
+     * Returns the stored signature algorithm number as-is, including numbers
+     * for which {@link #getSigAlgorithm} reports UNRECOGNIZED.
+     */
+    public final int getSigAlgorithmValue() {
+        return this.sigAlgorithm_;
+    }
+
+    /**
+     * Returns the algorithm for the stored number, or UNRECOGNIZED when no
+     * constant matches; the number itself is available from
+     * {@link #getSigAlgorithmValue}.
+     */
     public final SigAlgorithm getSigAlgorithm() {
         Object val;
         if ((val = SigAlgorithm.forNumber(this.sigAlgorithm_)) == null)
